Traffic signs in horizon data can only be turned into elements one attribute at a time, and an entry holding any other kind of data fails on a cast. Code with a mixed batch has to do its own sorting first. Let the SDK take a whole batch and return its traffic signs in order, optionally limited to the sign categories of interest. Single conversion stays as it is.

The existing conversion works on exactly one AttributeData. It reads the category through (data as TrafficSignAttribute), an unconditional cast, and then forces the category lookup with !!. That suits a caller who already knows the entry is a sign. It does not help someone holding a batch of horizon attributes of different kinds, because the first entry that is something else ends the work with a ClassCastException. Nothing here expresses interest in only some signs either, so that choice has to be made around the conversion.

I want a batch conversion, toTrafficSigns, that sits next to the single one and delegates to it. It keeps entries whose data is a TrafficSignAttribute, optionally narrows them by category, and maps what is left through toTrafficSign. Delegating means the offsets, category and location are translated in one place only. Loosening the cast in the single conversion would be the other route, but its result would then have to become nullable, and every existing use would feel that. A separate function leaves the strict behaviour alone.

The category choice is a nullable set that defaults to null, meaning every sign. I take the attribute-level TrafficSignCategory, since that is what the data carries, so the selection can happen before any translation. An empty set then has a plain meaning of its own: no category is wanted, so the result is empty. The one awkward point is that two enums share this name; the unqualified one in this file is the attribute enum, and the comment should say so.

Take a batch with a Stop sign, an entry holding some other attribute, and a SpeedLimit sign. Converting each entry today gives an element for the first and throws on the second, so the third is never reached. With the new function and no argument, the result is two elements, Stop then SpeedLimit. With a set containing only SpeedLimit, it is the single SpeedLimit element. In neither case does the middle entry reach the cast.

One failure remains on purpose. A selected sign whose category has no element counterpart still throws at the !!, because silently dropping it would hide a gap in the lookup. A sign left out by the category set is never converted, so it cannot trigger that. Tests should pin the mixed batch, the preserved order, the difference between null and an empty set, and a sign with a null location still coming through with a null location. The overview comment at the top describes conversion one item at a time, so it needs a few words on batches as well. The function can be internal like its neighbours; whether something outside the module wants it probably depends on how the horizon results are handed out, and that can be decided separately.

@@ -6,6 +6,8 @@
  * but live in the elements.trafficsign package. The category is required at both stages: a value
  * missing from its map makes the !! lookup throw instead of producing an element. The location is
  * optional throughout: an unknown or unmapped location becomes null rather than an error.
+ * The second stage can also be applied to a mixed batch of AttributeData. In that case entries that
+ * are not traffic signs are skipped, and the signs can be limited to a set of categories.
  */
 package com.obsatro.sdk.navigation.horizon.mappers
 
@@ -179,6 +181,24 @@
 )
 
 /**
+ * Builds the TrafficSignElements for all traffic signs in a batch of AttributeData, in the order
+ * of the batch. Entries whose data is not a TrafficSignAttribute are skipped, so the batch may mix
+ * attributes of different kinds. categories limits the result to signs of those categories; it
+ * uses the attribute-level enum, because the selection happens before the conversion. Null, the
+ * default, selects every sign, and an empty set selects none. Each selected entry is converted by
+ * toTrafficSign, so a selected sign with an unmapped category still throws, while a sign that is
+ * not selected is never converted. Example: a batch with a Stop sign, another kind of attribute
+ * and a SpeedLimit sign gives two elements by default, and only the last one for
+ * setOf(TrafficSignCategory.SpeedLimit).
+ */
+internal fun Iterable<AttributeData>.toTrafficSigns(
+    categories: Set<TrafficSignCategory>? = null
+): List<TrafficSignElement> = filter { attributeData ->
+    val sign = attributeData.data as? TrafficSignAttribute
+    sign != null && (categories == null || sign.category in categories)
+}.map { it.toTrafficSign() }
+
+/**
  * Converts a protobuf TrafficSign into a TrafficSignAttribute holding a category and an optional
  * location. The sign type must be present in TrafficSignTypeProtoToAttribute, or the !! throws a
  * NullPointerException. The location is compared against kTrafficSignLocationUnknown first, which
